The scene screen always lays its cells out two to a row, each half the screen wide. On tablets and other wide screens this gives a grid of very large tiles, and only a few scenes fit without scrolling. Wide screens should get three cells per row, while phones keep the two-column layout. The blank filler at the end of the grid should always complete the last row for whichever layout is in use. Fillers left over from an earlier layout, or from before a delete, should never show up as a row of empty cells.

The grid is built in two steps. First the shared list dataService.scenes is padded so every row is complete. Then rebuildSceneRows walks the list and calls addSceneRow with newRow true for even indexes and false for odd ones. addSceneRow makes a fresh currentRow on an even index and attaches it to contentLayout only on the following odd index. The cell width is fixed at screenWidth / 2 - AppConfig.cellMargin. The number two is therefore built into three places: the padding rule (size % 2), the row rule (i % 2) and the width. No other layout is possible without touching all three.

A 720 pixel phone at density 2 is 360 density-independent pixels wide, and two columns suit it. A 1200 pixel tablet at density 1.5 is 800 dp wide. There every tile is 600 - cellMargin pixels wide and about 29/34 of that tall, so a home with seven scenes needs four rows of oversized tiles. I want the column count to be a value computed once and used by all three places.

I choose the count from the screen width in dp rather than pixels. A 1080 pixel phone is common and should not switch to three columns. I divide screenWidth, which onCreate already reads from the application, by getResources().getDisplayMetrics().density. Three columns are used at 600 dp or more, the usual tablet boundary, and two otherwise. These values become named constants next to a columnCount field that defaults to two. onCreate sets the field right after screenWidth and before any padding or row building. The existing comment there already says cell widths depend on screenWidth. The column count has the same ordering need, and I note that in a comment.

I could let each caller pass a column count, or store it in SharedPreferences next to the last-clicked scene type. Neither fits well. This screen has no control for choosing a layout, and a stored value would not follow the device. Deriving it from the width keeps the feature self-contained, and phones see no difference.

addSceneRow currently decides both things from one boolean. newRow false means "middle of a row" and also "last in the row". With three columns these differ, because the second cell is neither first nor last. I give the method a second flag, lastInRow. The first flag still creates the row. The cell is always added to currentRow, and the row is attached only when lastInRow is true. The method is private, so no other class calls it. rebuildSceneRows computes column = i % columnCount and passes column == 0 and column == columnCount - 1. With two columns this gives exactly the flags the old even/odd rule gave: index 0 is (true, false) and index 1 is (false, true). The width becomes screenWidth / columnCount - AppConfig.cellMargin, and the zero-width, weight 1 layout params still share the row equally. The placeholder View keeps its width*29/34 height, so a filler cell keeps the same shape as a real one at the new size.

Padding is where the shared list causes trouble. scenes is the same object as dataService.scenes, so the -1 placeholders stay in the connection's list after this screen is gone. The screen is recreated on rotation, and onCreate then runs again on that same list. Now the column count can change between runs. Say four real scenes are padded to six under three columns, and the screen then comes back with two columns. A rule that only tops the size up sees 6 % 2 == 0 and leaves both fillers in place, so the last row is two empty cells.

The same can already happen with two columns after a delete. Take three real scenes plus one filler. The delete handler probably removes the deleted entry and then calls padScenesToEven and rebuildSceneRows. That leaves two real scenes and one filler, which the old rule pads to four, and the second row shows two blanks. So padding has to start from the real scenes every time.

The new padding first removes every entry whose id is -1. It walks backwards so that remove(int) does not shift the indexes still to visit. Then, if the list is not empty and size % columnCount is nonzero, it appends columnCount minus that remainder placeholders. With three columns, seven scenes become nine. With two, five become six as before. An empty list stays empty, so the screen still shows nothing rather than a row of fillers. A list that is already full gets nothing, so a second call right after the first adds nothing.

I keep padScenesToEven as a name, because the delete handler calls it with no arguments. It now simply delegates to the new whole-row padding. That handler then gets the stale-filler cleanup and the current column count. onCreate and onActivityResult call the new padding directly. The Chinese comment in onActivityResult says the list is checked for an odd count and one filler is added. I rewrite it to say that old fillers are dropped and the last row is completed. I also update the class header, the addSceneRow documentation, the width comment and the rebuildSceneRows documentation, because each of them mentions two columns or even lengths.

Removing placeholders changes the connection's list, but only in entries this screen itself put there. They carry id -1, which addSceneRow already treats as "empty cell" and nothing else. A real scene with id -1 would already be drawn as a hole today, so stripping by that id adds no new risk. updateSelectedHighlight looks cells up by type * 1000 + 1. The filler View gets no id, so highlighting is unaffected. With three columns the selected cell keeps its id, and its _2 background is still found after a rebuild.

onActivityResult does not recompute the column count. It reuses the one chosen in onCreate, because the edit screen returning does not change the width. A rotation recreates the activity and goes through onCreate, which does recompute it. screenWidth is probably the width the application measured when it started. If it is not refreshed on rotation, landscape and portrait will share one count. That is still correct, because the cells are sized from that same width.

For a phone at 720 px and density 2 with seven scenes, the old code padded to eight and built four rows of 360 - cellMargin wide cells. The new code computes 360 dp, keeps two columns and produces the same eight entries, four rows and widths. For a 1200 px tablet at density 1.5 with seven scenes, the old code also produced four rows of 600 - cellMargin cells. The new code picks three columns, pads to nine and builds three rows of 400 - cellMargin cells, with two fillers at the end of the last row.

A test should pin down a few cases. The column choice at both sides of 600 dp. Padding of 0, 5 and 7 entries for two and three columns. The case where a list already padded for three columns is re-padded for two and must not end in an all-filler row. The case where a filler plus fewer real scenes after a delete shrinks back to whole rows with no blank row. It should also check that rebuildSceneRows attaches exactly size / columnCount rows to contentLayout.

@@ -1,7 +1,8 @@
 /*
- * Shows the home's scenes as a two-column grid of SceneView cells and handles deleting, editing,
- * favoriting and highlighting them. onCreate and onActivityResult follow the same path: take the
- * connection's scene list, pad it to an even length, rebuild the rows, then highlight the scene
+ * Shows the home's scenes as a grid of SceneView cells, two per row or three on wide screens, and
+ * handles deleting, editing, favoriting and highlighting them. onCreate and onActivityResult
+ * follow the same path: take the connection's scene list, pad it to whole rows, rebuild the rows,
+ * then highlight the scene
  * type saved in SharedPreferences. Scene-state and delete callbacks from the connection are
  * forwarded as what = 1 messages to Handler fields, and each progress dialog is shown alongside a
  * worker thread started for that operation. The scene field holds the entry that the dialog,
@@ -63,6 +64,18 @@
 	 * is sized.
 	 */
 	private int screenWidth = 720;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int WIDE_COLUMN_COUNT = 3;
+	/**
+	 * Screens at least this many density-independent pixels wide get WIDE_COLUMN_COUNT cells per
+	 * row.
+	 */
+	private static final int WIDE_SCREEN_MIN_DP = 600;
+	/**
+	 * Cells per row. Defaults to two, the phone layout, and is chosen in onCreate from the screen
+	 * width before any row is padded or built.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	ClientBllCore dataService = null;
 	/**
 	 * After deleteScene runs, this holds the sequence of the second request it sent, the one for
@@ -86,12 +99,12 @@
 
 	
 	/**
-	 * An even-index call (newRow true) starts a fresh currentRow and puts the cell in it without
-	 * attaching the row. The next, odd-index call adds its cell and only then attaches the row to
-	 * contentLayout. A row holding a single cell is therefore never shown, which is why the list
-	 * is padded to an even length first.
-	 */
-	private void addSceneRow(DeviceEntry scene, boolean newRow) {
+	 * A call for the first column (newRow true) starts a fresh currentRow and puts the cell in it
+	 * without attaching the row. Later calls add their cells, and the call for the last column
+	 * (lastInRow true) attaches the row to contentLayout. A row that is not full is therefore
+	 * never shown, which is why the list is padded to whole rows first.
+	 */
+	private void addSceneRow(DeviceEntry scene, boolean newRow, boolean lastInRow) {
 		System.out.println("------showBigLine:"+scene.getName()+","+scene.getState().toString());
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -109,9 +122,9 @@
 		lparams.setMargins(7, 14, 7, 0);
 		itemLayout.setLayoutParams(lparams);
 		itemLayout.setGravity(Gravity.CENTER);
-		// Each cell is half the screen width minus AppConfig.cellMargin; zero width with weight 1
-		// makes the two cells of a row share it equally.
-		int width = screenWidth / 2 - AppConfig.cellMargin;
+		// Each cell is the screen width divided by columnCount, minus AppConfig.cellMargin; zero
+		// width with weight 1 makes the cells of a row share it equally.
+		int width = screenWidth / columnCount - AppConfig.cellMargin;
 		// 内容
 		switch (scene.getId()) {
 		// This is the placeholder added by padScenesToEven: an empty View with height width*29/34,
@@ -174,10 +187,8 @@
 		}
 		}
 
-		if (newRow) {
-			currentRow.addView(itemLayout);
-		} else {
-			currentRow.addView(itemLayout);
+		currentRow.addView(itemLayout);
+		if (lastInRow) {
 			contentLayout.addView(currentRow);
 		}
 
@@ -244,32 +255,60 @@
 	}
 
 	/**
-	 * Appends one entry with id -1 when the list has an odd, nonzero size, e.g. 5 scenes become 6.
-	 * An empty or even-length list is left alone, so a second call made right after adds nothing.
+	 * Kept for callers that re-pad after a delete; pads the list to whole rows of columnCount.
 	 */
 	final void padScenesToEven()
 	{
+		padScenesToFullRows();
+	}
+
+	/**
+	 * First drops every id -1 placeholder left by an earlier padding, since the list is shared
+	 * with the connection and outlives this screen, then appends placeholders until the size is a
+	 * multiple of columnCount. With three columns 7 scenes become 9; with two, 5 become 6. An
+	 * empty list stays empty and a full list gets nothing, so a second call made right after adds
+	 * nothing.
+	 */
+	final void padScenesToFullRows()
+	{
+		for (int i = scenes.size() - 1; i >= 0; i--) {
+			if (((DeviceEntry) scenes.get(i)).getId() == -1) {
+				scenes.remove(i);
+			}
+		}
 		if(scenes.size() > 0){
-			if(scenes.size() % 2 != 0){
-				DeviceEntry device = new DeviceEntry();
-				device.setId(-1);
-				scenes.add(device);
+			int remainder = scenes.size() % columnCount;
+			if(remainder != 0){
+				for (int i = remainder; i < columnCount; i++) {
+					DeviceEntry device = new DeviceEntry();
+					device.setId(-1);
+					scenes.add(device);
+				}
 			}
 		}
 	}
-	
-	/**
-	 * Clears the grid and re-adds every entry, passing newRow true for even indexes and false for
-	 * odd ones, so 6 entries make 3 rows.
+
+	/**
+	 * Picks WIDE_COLUMN_COUNT when the screen is at least WIDE_SCREEN_MIN_DP density-independent
+	 * pixels wide and DEFAULT_COLUMN_COUNT otherwise, so phones keep the two-column grid.
+	 */
+	private int chooseColumnCount() {
+		float density = getResources().getDisplayMetrics().density;
+		int widthDp = (int) (screenWidth / density);
+		return widthDp >= WIDE_SCREEN_MIN_DP ? WIDE_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+	}
+	
+	/**
+	 * Clears the grid and re-adds every entry, starting a row at each multiple of columnCount and
+	 * attaching it after its last column, so 6 entries make 3 rows with two columns and 2 rows
+	 * with three.
 	 */
 	final void rebuildSceneRows(){
 		contentLayout.removeAllViews();
 		for (int i = 0; i < scenes.size(); i++) {
-			if (i % 2 == 0) {
-				addSceneRow((DeviceEntry) scenes.get(i), true);
-			} else {
-				addSceneRow((DeviceEntry) scenes.get(i), false);
-			}
+			int column = i % columnCount;
+			addSceneRow((DeviceEntry) scenes.get(i), column == 0,
+					column == columnCount - 1);
 		}
 	}
 	
@@ -469,10 +508,10 @@
 		// findViewById sees the new cells.
 		scenes = dataService.scenes;
 		/*
-		 *如果元素个数不是偶数，会影响整个布局，这里对个数进行一次
-		 *校验，如果奇数，就填充一个空的视图占位
+		 *如果元素个数不是列数的整数倍，会影响整个布局，这里先去掉旧的
+		 *占位，再用空的视图补足最后一行
 		 */
-		padScenesToEven();
+		padScenesToFullRows();
 		
 		rebuildSceneRows();
 		updateSelectedHighlight();
@@ -498,9 +537,12 @@
 		
 		// Must be set before rebuildSceneRows, because every cell width is derived from it.
 		screenWidth = app.getScreenWidth();
+		// The column count follows from the width just read and must be known before padding and
+		// building rows.
+		columnCount = chooseColumnCount();
 		
 		scenes = dataService.scenes;
-		padScenesToEven();
+		padScenesToFullRows();
 
 		rebuildSceneRows();
 		updateSelectedHighlight();
